Screen thumbnails in the medium preview drift sideways. Each column is spaced a little more than one grid cell apart, so the third column crowds the view's right edge and the gap before the next page's first column is narrower than the others. Columns and rows should sit exactly one cell apart.

At present `setScreenLayout` places each thumbnail by stepping `mSW + 2 * mSLRMargin` per column and `mSH + 2 * mSTBMargin` per row. Those sums are meant to equal one grid cell, but they come from rounded and nudged values. `mSLRMargin` gets a `+ 1` on top of the truncated margin, and in the narrow-screen branch `sw1` already carries another `+ 1`. Truncating `sw2 * 0.94` for `mSW` and `sh1 + sh2 * 0.03` for `mSTBMargin` can also lose a pixel. So the step per column or row differs from the cell size, and the error grows with the column index. The page offset, `mPVSize[0] * number`, is exact, so the error stops at the page boundary and leaves an uneven gap there.

Take the 900x1200 view with a 1080x1920 screen. The cells are 300x400, `mSW` is 211 and `mSLRMargin` is 45, so the column step is 301 instead of 300. Column 2 starts at 647 and ends at 858, and the next page's column 0 starts at 945. For a wide 1200x800 screen in the same view, `mSLRMargin` is 10 and `mSW` is 282, which gives a step of 302. With the fix, the column step in both cases is exactly 300. Column 2 then starts at 645 and ends at 856, and index 10 lands at 45 + 300 + 900 = 1245 rather than 1246.

I could remove the `+ 1` adjustments in `init`, but that would still leave the truncation errors and would move every thumbnail's margin. The more robust fix is to step by the real cell size, which `init` already computes as `sw` and `sh`. I keep those values in two new fields and use them as the pitch. The margins still centre each thumbnail inside its cell, and `mSW`, `mSH` and `getScreenSize` are unchanged, so callers get the same thumbnail size.

The first thumbnail on each page keeps its position, because column 0 and row 0 are unaffected. Only later columns and rows shift, by the accumulated rounding error. The comment with the index 10 example needs to show the new value. A test should check that consecutive columns are exactly `width / 3` apart and that the right edge of column 2 stays within one page width.

@@ -25,6 +25,8 @@
 	private int mSH;//screen的高
 	private int mSTBMargin;//screen的top bottom margin
 	private int mSLRMargin;//screen的left right margin
+	private int mCellW;//格子的宽
+	private int mCellH;//格子的高
 	
 	public void init(int[] size, int screenW, int screenH, int paddingT) {
 		mScreenW 		= screenW;
@@ -40,6 +42,8 @@
 		int h = mPVSize[1];
 		int sw = w / mCols;
 		int sh = h / mRows;
+		mCellW = sw;
+		mCellH = sh;
 		
 		int sw1 = 0;
 		int sw2 = 0;
@@ -90,11 +94,12 @@
 		int percol = mCols;
         int col = loc % percol;
         int row = loc / percol;
-        // Index 10 with nine cells per page gives page 1, row 0, column 1. With the numbers above,
-        // left = 45 + 301 + 900 = 1246, and each page is shifted by one full view width. curIndex
-        // is not used here.
-        int left = mPVPadding[0] + mSLRMargin + ((mSW + 2 * mSLRMargin) * col) + (mPVSize[0] * number);
-        int top = mPVPadding[1] + mSTBMargin + (mSH + 2 * mSTBMargin) * row;
+        // Columns and rows advance by exactly one cell, so rounding in the margins cannot
+        // accumulate. Index 10 with nine cells per page gives page 1, row 0, column 1. With the
+        // numbers above, left = 45 + 300 + 900 = 1245, and each page is shifted by one full view
+        // width. curIndex is not used here.
+        int left = mPVPadding[0] + mSLRMargin + (mCellW * col) + (mPVSize[0] * number);
+        int top = mPVPadding[1] + mSTBMargin + mCellH * row;
 
 		// A params object of another type is replaced rather than filled, so callers must use the
 		// returned value.
